Choosing topics and choosing circles are two steps of one screen, but a user cannot move between them. Once the recommended circles appear, the back arrow closes the whole screen, and a recreated activity starts again at the topics although they are already followed.

Both the arrow and system back should return from circles to topics with the picks intact, except while a join is running. Continuing with unchanged topics should not follow them again, and circles that failed to load should be requested anew. Recreation should reopen the circles step, though picks need not survive it. The loading indicator should last until all requests end.

The screen holds two steps but has no idea which one it is on. When the response to `followTopics` passes `checkError`, the code makes `circleRecommendPage` visible, refreshes the login state and asks for circles. Nothing records that the user has moved on, so no other part of the activity can behave differently afterwards.

The back arrow shows the consequence most plainly. `onPageBackClicked` calls `finish()` and nothing else, whichever step is showing. Someone who reaches the circles and wants to change a topic loses the screen. System back has no handling here either, so it probably does whatever the platform or the base activity does by default, which is to leave.

Recreation has the same root. `onCreate` receives `savedInstanceState`, hands it to the superclass and then always calls `loadTopics()`. If the activity is rebuilt while the circles are showing, the user lands on the topic grid again, although the follow request has already succeeded.

I therefore want an explicit step flag, `circleStepShown`, changed only by two small methods. `showCircleStep` sets it and shows the section, and `returnToTopicStep` clears it and hides the section. I could read the step from the visibility of `circleRecommendPage` instead, but then a layout default would decide what back does, and I would still need a value to save. Splitting the steps into two activities would be a much larger move, and would give up the useful property that the grid adapter keeps its picks while the other section covers it.

`returnToTopicStep` answers whether it consumed the back action. The arrow falls through to `finish()` when it did not, and `onBackPressed` falls through to the superclass. I keep those two fallbacks separate because the base activity may do something of its own on system back, and the first step should leave exactly as it does today. The generated view binding calls `onPageBackClicked`, `onCreateCircleNext` and `onOpenFunClicked`, so those names and signatures stay.

Coming back creates a question the present code never faces, namely what tapping next a second time means. I remember the ids from the last successful follow in `followedTopicIds` and compare the current ones with it. If they match, the circle section simply reopens. If they differ, the follow request goes out as before. I take the comparison text at the moment of the tap and store it only on success, because the user may still be able to touch the grid while the request is pending, and the value must describe what was actually sent.

I compare through `String.valueOf` because I do not want to depend on the exact type of `getSelectedIds()`. For a string or an ordinary collection this gives a meaningful text. If it turned out to be an array built anew on each call, the texts would practically never match and the topics would merely be followed again, which is the safe direction. What still has to be checked is whether the server treats a second `followTopics` as replacing the earlier set or adding to it; that decides whether a dropped topic is really unfollowed.

Take a selection whose ids read "4,7,9". Today next sends the follow, the circles appear, and the arrow finishes the activity. With the new lines the first tap does the same and stores "4,7,9"; the arrow then hides the section and returns true, so `finish()` is not reached. A second tap finds "4,7,9" equal to the stored text, and with circles already loaded no request is made. If the user swaps a topic so that the ids read "4,7,12", the texts differ, the topics are followed again and the circles are fetched afresh.

The circle list needs its own bit of memory. `circlesLoaded` becomes false whenever a circle request starts and true only when its response passes `checkError`. If the request fails, going back and tapping next with the same topics asks again, where today the list stays empty for the rest of the screen's life. After a failed reload for changed topics the earlier circles remain on display, which I accept, since the same route retries.

Two circle requests can now overlap, for instance when the user goes back and forward quickly. Without care an older answer could arrive last and overwrite the newer one. Each call therefore takes a number from `latestCircleRequest`, and a response whose number is no longer the latest is ignored. I considered disposing the earlier request, but the disposable goes straight into `addDisposable`, and I cannot assume its finish callback still runs after disposal, which the indicator relies on.

The loading indicator already has an overlap problem. The follow response starts the circle load, which calls `showLoading()`, and then the follow's own `onFinish` calls `hideLoading()` while the circles are probably still on their way. Recreation on the circles step adds another overlap, because topics and circles load together. Counting requests fixes both. The follow takes the count from 0 to 1 and shows the indicator, the circle load takes it to 2, the end of the follow brings it to 1 with nothing hidden, and the end of the circle load brings it to 0 and hides it. The order of `onCoError` and `onFinish` does not matter to this, as long as every request finishes once.

A running join needs an exception. If back returned to the topics while `batchJoinCircles` is pending, a later success would finish the activity and open the global screen under someone who is busy picking topics. While `joinPending` is set, `returnToTopicStep` declines and back leaves as it does now. Swallowing back until the join ends would be worse, because a slow network would trap the user. The flag clears in `onFinish`, so a failed join makes returning possible again.

For recreation I save the step and the followed ids, reopen the circle section and request the circles again. The topics are still loaded in every case, so that back has a grid to return to. The picks themselves live in the adapters and are not restored: circle ticks are lost, and going back after a rebuild shows a grid without picks, which is also what recreation gives today. A rebuild before the follow succeeds still lands on the topics, since only success moves the step.

A test should pin down that back on the circle step keeps the activity alive and hides the section, while back on the topic step or during a join finishes it. It should count the `followTopics` calls for an unchanged and for a changed selection, check that failed circles are requested again, and check that a late response to an older circle request leaves the list alone. It should also recreate the activity on the second step and expect the circle section to be showing, and assert that `hideLoading()` comes only after the last overlapping request finishes. One thing to look at by hand is whether the circle section covers the arrow in the layout; system back works in either case.

@@ -4,8 +4,15 @@
  * next sends followTopics. When that response passes checkError, the recommendation section is
  * shown, login state is refreshed and circles are loaded into a second list. The open button then
  * joins all checked circles in one batch, or with none checked goes straight on. Either path ends
- * by finishing this activity and opening the global screen. All selection state lives in the two
- * adapters; the activity only reads counts and ids from them.
+ * by finishing this activity and opening the global screen.
+ *
+ * Going back from the circle step returns to the topic step; going back from the topic step leaves
+ * the screen. Tapping next again with the topics that were already followed reopens the circle
+ * step without another followTopics.
+ *
+ * All selection state lives in the two adapters; the activity only reads counts and ids from them.
+ * What the activity keeps itself is which step is showing and which topics were followed last, and
+ * both survive recreation. The selections in the adapters do not.
  */
 package com.veltetro.lava.ui.login;
 
@@ -41,6 +48,9 @@
 
 public class SelectFunctivity extends CCActivity {
 
+    private static final String STATE_CIRCLE_STEP = "state_circle_step";
+    private static final String STATE_FOLLOWED_TOPICS = "state_followed_topics";
+
     @BindView(R.id.create_circle_fragment_layout1)
     RecyclerView mShowLayout1;
 
@@ -70,13 +80,63 @@
 
     private CircleCreateFristAdapter createCircleAdapter;
     private RecomendCircleAdapter recommendCircleAdapter;
+
+    /**
+     * True while the circle step covers the topic step.
+     */
+    private boolean circleStepShown;
+
+    /**
+     * Text form of the topic ids in the last followTopics that succeeded, or null before that.
+     */
+    private String followedTopicIds;
+
+    /**
+     * True once the latest circle request has filled the second list.
+     */
+    private boolean circlesLoaded;
+
+    /**
+     * Number of the newest circle request; responses to older ones are ignored.
+     */
+    private int latestCircleRequest;
+
+    /**
+     * True from sending batchJoinCircles until that request finishes.
+     */
+    private boolean joinPending;
+
+    /**
+     * Requests still running; the loading indicator is visible while this is above zero.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_select_fun);
         setupRecyclerViews();
+        // Topics are loaded even when the circle step is restored, so that going back finds a
+        // filled grid.
         loadTopics();
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CIRCLE_STEP, circleStepShown);
+        outState.putString(STATE_FOLLOWED_TOPICS, followedTopicIds);
+    }
+
+    private void restoreStep(Bundle savedState) {
+        followedTopicIds = savedState.getString(STATE_FOLLOWED_TOPICS);
+        if (savedState.getBoolean(STATE_CIRCLE_STEP)) {
+            showCircleStep();
+            loadRecommendCircles();
+        }
     }
 
 
@@ -140,7 +200,35 @@
 
     @OnClick(R.id.page_back)
     public void onPageBackClicked() {
-        finish();
+        if (!returnToTopicStep()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToTopicStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void showCircleStep() {
+        circleStepShown = true;
+        circleRecommendPage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns false when there is no step to go back to, in which case the caller leaves the
+     * screen. That is also the answer while a join is pending, because its success finishes the
+     * activity and must not do so under a user who is choosing topics again.
+     */
+    private boolean returnToTopicStep() {
+        if (!circleStepShown || joinPending) {
+            return false;
+        }
+        circleStepShown = false;
+        circleRecommendPage.setVisibility(View.GONE);
+        return true;
     }
 
     @OnClick(R.id.open_fun)
@@ -159,9 +247,20 @@
 
     @OnClick(R.id.create_circle_next)
     public void onCreateCircleNext() {
+        // Taken at tap time, since the selection may change while the request is pending.
+        final String topicIds = String.valueOf(createCircleAdapter.getSelectedIds());
+        if (topicIds.equals(followedTopicIds)) {
+            // These topics are followed already, so only the step changes. Circles are requested
+            // again only if the last attempt did not deliver them.
+            showCircleStep();
+            if (!circlesLoaded) {
+                loadRecommendCircles();
+            }
+            return;
+        }
         // The button is disabled before the request so a second tap cannot send followTopics twice
         // while the first is pending.
-        showLoading();
+        requestStarted();
         createCircleNext.setEnabled(false);
         addDisposable(CCApplication.getInstance2().getLavaApi().followTopics(createCircleAdapter.getSelectedIds())
                 .subscribeOn(Schedulers.io())
@@ -172,10 +271,11 @@
                         // Only a response that passes checkError moves to the recommendation step;
                         // otherwise the topic grid stays as it is.
                         if (!checkError(rsp)) {
-                            circleRecommendPage.setVisibility(View.VISIBLE);
+                            followedTopicIds = topicIds;
+                            showCircleStep();
                             CCApplication.getInstance2().refreshLoginState();
-                            // Circles are requested only after following succeeds, so the second
-                            // list stays empty until this point.
+                            // Newly followed topics always get a fresh list of circles, even if an
+                            // earlier selection has filled it before.
                             loadRecommendCircles();
                         }
                     }
@@ -183,7 +283,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        hideLoading();
+                        requestFinished();
                         // Runs after success or failure and recomputes the button from the current
                         // selection, which re-enables it when three or more topics are still
                         // selected.
@@ -193,11 +293,11 @@
     }
 
     /**
-     * Called once from onCreate; its result replaces the grid adapter's topics, and the loading
-     * indicator is hidden in onFinish whatever the outcome.
+     * Called once from onCreate; its result replaces the grid adapter's topics, and the request
+     * is counted as finished in onFinish whatever the outcome.
      */
     public void loadTopics() {
-        showLoading();
+        requestStarted();
         addDisposable(CCApplication.getInstance2().getLavaApi().listTopics()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -212,41 +312,52 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        hideLoading();
+                        requestFinished();
                     }
                 }));
     }
 
     /**
-     * Uses the fixed arguments 1 and 10 and is called only from the followTopics success path, so
-     * this screen never requests circles with other arguments.
+     * Uses the fixed arguments 1 and 10, so this screen never requests circles with other
+     * arguments. It runs after topics were followed, when the circle step is restored, and when
+     * that step is reopened without loaded circles. Calls may overlap; only the newest one fills
+     * the list.
      */
     public void loadRecommendCircles() {
-        showLoading();
+        final int circleRequestId = ++latestCircleRequest;
+        circlesLoaded = false;
+        requestStarted();
         addDisposable(CCApplication.getInstance2().getLavaApi().listCircles(1, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpObserver<CommonRsp<RspRecordsParams<Space>>>() {
                     @Override
                     public void onCoError(CommonRsp<RspRecordsParams<Space>> rsp) {
+                        if (circleRequestId != latestCircleRequest) {
+                            // A newer request is responsible for the list now.
+                            return;
+                        }
                         if (!checkError(rsp)) {
                             recommendCircleAdapter.setItems(rsp.getData().records);
+                            circlesLoaded = true;
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        hideLoading();
+                        requestFinished();
                     }
                 }));
     }
 
     /**
-     * The whole checked set goes in one request; nothing is joined one circle at a time.
+     * The whole checked set goes in one request; nothing is joined one circle at a time. Until it
+     * finishes, going back leaves the screen instead of returning to the topics.
      */
     public void joinCircle(String circleId) {
-        showLoading();
+        joinPending = true;
+        requestStarted();
         addDisposable(CCApplication.getInstance2().getLavaApi().batchJoinCircles(circleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -264,8 +375,27 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        hideLoading();
+                        joinPending = false;
+                        requestFinished();
                     }
                 }));
     }
+
+    /**
+     * Requests overlap when one step leads into the next, so the indicator is shown for the first
+     * running request and hidden after the last one instead of being switched by each of them.
+     */
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            hideLoading();
+        }
+    }
 }
